A placement can only rotate ads with the built-in fixed-delay or periodic strategy. Any other strategy type is silently turned into fixed delay, so an app cannot supply its own dispatcher. It should be possible to register a custom strategy under a type name and select it with that name.

Today `load()` sets `strategyType` to "fixed_delay" whenever it is not "periodic". It then looks up `strategies` by that key, building a default dispatcher if none is registered. The `strategies` map is already keyed by string and holds plain `AdDispatcher` values, and `setStrategyType` accepts any string. The two typed setters only put entries under their own keys, though, and the rewrite in `load()` discards any other type name. The map is general, but `load()` only selects two of its keys.

I want a general registration method that takes a type name and an `AdDispatcher` and puts it into `strategies`. The check in `load()` then also needs to change. A type is kept if it is "periodic", as before, or if a dispatcher is registered under it. Anything else, including a null type, still falls back to "fixed_delay". I considered adding a third typed setter per strategy class, but that would not scale and would still need the same change in `load()`. The string-keyed map is clearly meant for this. The two existing setters stay as they are. Registering under "fixed_delay" or "periodic" through the new method replaces the built-in choice in the same way those setters do.

The switch that builds defaults is never reached for a custom type, because that type is only kept when `strategies.containsKey` is already true. So `strategy` is never null for it. The null check on `strategyType` is needed so the default path still sets "fixed_delay" before the switch, which cannot take a null string. The comment about which registered instances take precedence has to mention the new method. A test should check three things: a registered custom type is used by `getNextAd()`; an unregistered unknown type still gets the fixed-delay dispatcher; and "periodic" behaves as before.

For example, with `setStrategyType("weekend")` and a dispatcher registered under "weekend", the present code rewrites the type to "fixed_delay" and uses `FixedDelayDispatcher(context, 3)` or the one set through `setFixedDelayStrategy`. The new code keeps "weekend" and uses the registered dispatcher. With `setStrategyType("weekend")` and nothing registered, both versions end up on "fixed_delay". Existing callers that only call `create`, `setCallback` and `load` see no change.

@@ -125,12 +125,15 @@
         // latest placement name.
         tracker = new Tracker(context, placementName);
 
-        if (!"periodic".equals(strategyType)) {
+        // Custom types registered with setStrategy are kept; any other unknown type falls back to
+        // the fixed delay strategy.
+        if (strategyType == null
+                || (!"periodic".equals(strategyType) && !strategies.containsKey(strategyType))) {
             strategyType = "fixed_delay";
         }
 
         // Strategies are only built here when none is registered for the type, so instances passed
-        // to setFixedDelayStrategy or setPeriodicStrategy take precedence.
+        // to setFixedDelayStrategy, setPeriodicStrategy or setStrategy take precedence.
         if (!strategies.containsKey(strategyType)) {
             switch (strategyType) {
                 case "periodic":
@@ -221,6 +224,18 @@
     }
 
     /**
+     * Register a custom ad strategy under the given type. Select it with
+     * {@link #setStrategyType(String)}; "fixed_delay" and "periodic" replace the built-in ones.
+     *
+     * @param type     Strategy type
+     * @param strategy Strategy instance
+     */
+    public Placement setStrategy(String type, AdDispatcher strategy) {
+        strategies.put(type, strategy);
+        return this;
+    }
+
+    /**
      * Enable/disable placement. This is useful if you have a global control to disable
      * all ads
      *
